ListItemAccessor2 accepts index arguments that are not really indexes. A fractional number is cut down to a whole one, and a long beyond the int range wraps round, so the call quietly reads some other element. With variant 2 the caller then gets the id of the wrong learner and nothing hints at the mistake. Any numeric argument that does not amount to an int should be refused with an IllegalArgumentException that mentions the offending value, under every variant alike. Ordinary int indexes, and whole numbers of other types that fit an int, must keep giving what they give now.

The accessor is a function from an index to a value, and its argument arrives as a plain Object. Each branch of invoke starts the same way: it casts p1 to Number and calls intValue(). That call never complains. It drops a fraction, keeps only the low 32 bits of a long, and maps NaN to 0. Whatever int comes out goes straight into the get call on the source collection.

The present comment in case 0 even spells this out: 2.7 becomes index 2. I read that as a description of an accident, not of a feature. An index of 2.7 has no sensible meaning for a list, and the caller who computed it has made an arithmetic mistake somewhere. Answering with the element at 2 hides the mistake, and the answer looks perfectly healthy.

It matters most for variant 2, the only one whose result depends on the element. Take an argument of 2.7: today intValue() gives 2 and the result is the id of the learner at index 2. Take the long 4294967300, which is 2 to the power 32 plus 4: today it wraps to 4 and the result is the id of the learner at index 4. If such ids serve as list keys, which is probable but not something these lines settle, a wrong one could tie an item to another item's state.

Under the new rule both calls end in an IllegalArgumentException. For 2.7 the double value is 2.7 and the int is 2, so they differ and the message reads "Not a list index: 2.7". For 4294967300 the double value is 4294967300.0 against 4, which differ as well. An Integer 4 compares 4.0 with 4, passes, and reads the element at 4 as before. A Double of exactly 4.0 also passes, since it names an index without any loss.

Comparing through doubleValue() is enough because every int is exactly representable as a double. If the two sides differ, the conversion really has changed the value, so no valid int can be refused by rounding. A long far outside the int range may be rounded on its way to a double, but it stays far outside, so it still fails the comparison. NaN differs from everything, and the infinities differ from the extreme ints that intValue() turns them into. Negative zero equals zero and goes on meaning index 0.

There is one small hole that I accept. A BigDecimal that sits a hair above 2, closer than a double can tell, has a double value of 2.0 and is still read as index 2, just as it is now. Closing that would take separate handling for each Number type, which is far too much machinery for an argument that nobody is likely to pass to a list accessor. I would sooner keep one comparison that covers the ordinary boxed types completely.

I considered checking the type instead and accepting only Integer. That would be stricter, but it would turn away a Short or a Long holding 4, which works today and is perfectly clear. The fault lies in losing part of the value, not in the box it arrives in, so the test should be about the value. I also leave the cast to Number alone: an argument that is no Number at all keeps raising ClassCastException, and null keeps failing when intValue() is called on it.

Negative ints need no rule here. An argument of -1 is an exact int, so it goes on to the collection's own get, which decides what to do with it as it does now. What changes is a value such as -0.5, which currently truncates to 0 and reads the first element; it will be refused. I choose IllegalArgumentException over an index exception because the complaint is not that the position lies outside the list, but that the argument is not a position in the first place.

The check has to hold for every variant, including those that return null, otherwise the same bad argument would be an error in one place and silently fine in another. The program builds these accessors with variants 0, 4, 9 and 12 among others, all of which discard the element. Their arguments presumably come from lazy list and grid code that counts in ints, so they should never meet the new exception. Whoever uses variant 2 is worth a quick look for the same reason.

The conversion is repeated in fifteen branches, and fourteen of them do exactly the same work. Writing the rule fifteen times invites a branch that misses it, so it belongs in one private method, toIndex. While the conversions are being touched, I also let the identical branches share a body: 0 and 1 together, and 3 to 13 with the default. They still read the element and return null, so a lookup that throws keeps throwing. The labels stay, which keeps the known variants readable in the switch.

Three comments would become false or incomplete. The class comment should say that a number which is not exactly an int is refused. The note on variant claims that 0 to 13 each have a case of their own, which no longer holds once the branches are shared. The remark about 2.7 becoming 2 has to go from case 0, and the information about accepted arguments fits better on toIndex, where the decision is made.

A test should use a collection with distinct learners and variant 2. It should pin that Integer 4, Long 4 and Double 4.0 all return the id at index 4, and that 2.7, -0.5, NaN and 4294967300 as a long each raise IllegalArgumentException. One of those bad values should also be tried with variants 0, 1, 9 and 14, to cover both shared bodies, along with a valid index that still returns null. A String argument should continue to raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * An index-to-value function over an ImmutableCollection, whose behaviour is picked by the variant
- * fixed at construction. Every call unboxes the argument as an int index and reads that element.
+ * fixed at construction. Every call unboxes the argument as an int index and reads that element;
+ * a number that is not exactly an int is refused with an IllegalArgumentException.
  * Only variant 2 uses the element: it casts it to HighlightedLearner and returns its id. Every
  * other variant discards the element and returns null.
  */
@@ -12,9 +13,9 @@
 
 public final class ListItemAccessor2 implements Function1 {
     /**
-     * Selects the switch branch: values 0 to 13 each hit their own case, while 14, any larger
-     * value or any negative value falls to the default branch, which acts like the other
-     * null-returning cases.
+     * Selects the switch branch: only 2 has a branch to itself. Values 0 and 1 share one, and 3 to
+     * 13 share the default branch with 14, any larger value and any negative value. Both shared
+     * branches return null.
      */
     public final int variant;
     public final ImmutableCollection source;
@@ -23,21 +24,15 @@
     public final Object invoke(Object p1) {
         switch (this.variant) {
             case 0:
-                // The argument must be a Number, or the cast throws ClassCastException; a
-                // non-integral Number such as 2.7 becomes index 2 through intValue().
-                int iIntValue = ((Number) p1).intValue();
+            case 1:
+                int iIntValue = toIndex(p1);
                 ImmutableCollection items = this.source;
                 // The element is read but its value is dropped, so this branch yields null for any
                 // index whose lookup succeeds.
                 items.get(iIntValue);
                 return null;
-            case 1:
-                int iIntValue2 = ((Number) p1).intValue();
-                ImmutableCollection items2 = this.source;
-                items2.get(iIntValue2);
-                return null;
             case 2:
-                int iIntValue3 = ((Number) p1).intValue();
+                int iIntValue3 = toIndex(p1);
                 ImmutableCollection items3 = this.source;
                 // Example: with variant 2 and an argument of 4, the element at index 4 is cast to
                 // HighlightedLearner and its id becomes the result; an element of another type
@@ -48,66 +43,37 @@
                 Intrinsics.checkNotNullParameter(highlightedLearner, "item");
                 return highlightedLearner.getId();
             case 3:
-                int iIntValue4 = ((Number) p1).intValue();
-                ImmutableCollection items4 = this.source;
-                items4.get(iIntValue4);
-                return null;
             case 4:
-                int iIntValue5 = ((Number) p1).intValue();
-                ImmutableCollection items5 = this.source;
-                items5.get(iIntValue5);
-                return null;
             case 5:
-                int iIntValue6 = ((Number) p1).intValue();
-                ImmutableCollection items6 = this.source;
-                items6.get(iIntValue6);
-                return null;
             case 6:
-                int iIntValue7 = ((Number) p1).intValue();
-                ImmutableCollection items7 = this.source;
-                items7.get(iIntValue7);
-                return null;
             case 7:
-                int iIntValue8 = ((Number) p1).intValue();
-                ImmutableCollection items8 = this.source;
-                items8.get(iIntValue8);
-                return null;
             case 8:
-                int iIntValue9 = ((Number) p1).intValue();
-                ImmutableCollection items9 = this.source;
-                items9.get(iIntValue9);
-                return null;
             case 9:
-                int iIntValue10 = ((Number) p1).intValue();
-                ImmutableCollection items10 = this.source;
-                items10.get(iIntValue10);
-                return null;
             case 10:
-                int iIntValue11 = ((Number) p1).intValue();
-                ImmutableCollection items11 = this.source;
-                items11.get(iIntValue11);
-                return null;
             case 11:
-                int iIntValue12 = ((Number) p1).intValue();
-                ImmutableCollection items12 = this.source;
-                items12.get(iIntValue12);
-                return null;
             case 12:
-                int iIntValue13 = ((Number) p1).intValue();
-                ImmutableCollection items13 = this.source;
-                items13.get(iIntValue13);
-                return null;
             case 13:
-                int iIntValue14 = ((Number) p1).intValue();
-                ImmutableCollection items14 = this.source;
-                items14.get(iIntValue14);
-                return null;
             default:
-                int iIntValue15 = ((Number) p1).intValue();
+                int iIntValue15 = toIndex(p1);
                 ImmutableCollection items15 = this.source;
                 items15.get(iIntValue15);
                 return null;
         }
+    }
+
+    /**
+     * Turns the argument into the index to read. It must be a Number, or the cast throws
+     * ClassCastException. A Number that intValue() would change, such as 2.7, NaN or a long past
+     * the int range, throws IllegalArgumentException instead of selecting some other element.
+     */
+    private static int toIndex(Object p1) {
+        Number number = (Number) p1;
+        int index = number.intValue();
+        // Every int is exact as a double, so a difference means intValue() changed the value.
+        if (number.doubleValue() != index) {
+            throw new IllegalArgumentException("Not a list index: " + p1);
+        }
+        return index;
     }
 
     /**
